The sound codecs only work if `SoundsCodecs` happens to be the first of its classes to initialize. If `SoundDef` or `EventDef` is touched first, for example by constructing one in code, a codec can be left permanently holding a null, and later decoding or encoding breaks. The codecs should work whichever class is used first, with the accepted format and existing constants unchanged.

The problem is a cycle in static initialization. `SoundsCodecs` builds `ENTRY_CODEC` from `SoundDef.CODEC` and its top-level `CODEC` from `EventDef.CODEC`. In the other direction, `SoundDef.CODEC` reads `SOUND_TYPE_CODEC` and `EventDef.CODEC` reads `ENTRY_CODEC`, both of which are fields of the outer class. When a thread re-enters a class it is already initializing, Java lets it proceed and see whatever the static fields hold so far, which for an unfinished `CODEC` is null.

Starting from the outer class, everything resolves. Starting with `new SoundDef(...)`, the nested initializer asks for `SOUND_TYPE_CODEC`, that starts the outer class, and `ENTRY_CODEC` is built as `Codec.either(class_2960.field_25139, null)`, because `SoundDef.CODEC` has not been assigned. As far as I know, the factory does not reject a null. A bare string such as "minecraft:a" still decodes through the first codec, but an entry like {"name": "minecraft:a", "volume": 0.5} falls through to the null and throws. Starting from `EventDef` is worse: the top-level map gets a null element codec, so any event at all fails. Callers elsewhere wrap or parse `SoundsCodecs.CODEC`, which is the safe order, so this is probably latent today, but it depends on nothing more than who runs first. Two threads entering from opposite ends could also deadlock on the class locks.

I want the dependency to run one way only: the outer class may read the nested records, never the reverse. So the sound type codec moves into `SoundDef` as `TYPE_CODEC`, and the either codec moves into `EventDef` as `SOUND_CODEC`, the two places that actually consume them. `EventDef` still reads `SoundDef.CODEC`, which is harmless because `SoundDef` needs nothing back from it. `SOUND_TYPE_CODEC` and `ENTRY_CODEC` remain public with the same types and simply point at those instances. The new constants can be private, since the enclosing class may still read them.

Deferring the lookup with a lazy codec would also break the cycle, but it puts an extra wrapper in the codec tree, and the code that wraps `CODEC` for the schema editor may inspect that structure. Reordering the outer fields cannot help, because the null comes from the nested class being unfinished, not from the order in the outer one. Within each record the order does matter: the new constant has to sit above `CODEC`, so I note that in a comment.

With the new layout, `new SoundDef(...)` completes `TYPE_CODEC` and `CODEC` without entering `SoundsCodecs`, and the object entry above then decodes to a Right with volume 0.5, just as it does in the safe order. Keys and defaults are untouched. A test should initialize `SoundDef` first and then parse an object entry, and separately initialize `EventDef` first and then parse a whole document. Each needs a fresh JVM or class loader, since a class initializes only once and an earlier test would hide the fault.

@@ -40,10 +40,20 @@
         }
     }
 
-    public static final Codec<SoundType> SOUND_TYPE_CODEC = class_3542.method_28140(SoundType::values);
+    /**
+     * Same instance as SoundDef.TYPE_CODEC. This class reads the codecs of its nested records while
+     * initializing, so those records must never read a static field of this class in return:
+     * whichever side loaded second would see null.
+     */
+    public static final Codec<SoundType> SOUND_TYPE_CODEC = SoundDef.TYPE_CODEC;
 
     public record SoundDef(class_2960 name, SoundType type, float volume, float pitch,
                            int weight, boolean stream, boolean preload, int attenuationDistance) {
+
+        /**
+         * Has to stay above CODEC, which reads it.
+         */
+        private static final Codec<SoundType> TYPE_CODEC = class_3542.method_28140(SoundType::values);
 
         /**
          * Missing keys take their defaults, so {"name": ..., "volume": 0.5} decodes with type
@@ -51,7 +61,7 @@
          */
         public static final Codec<SoundDef> CODEC = RecordCodecBuilder.create(i -> i.group(
                 class_2960.field_25139.fieldOf("name").forGetter(SoundDef::name),
-                SOUND_TYPE_CODEC.optionalFieldOf("type", SoundType.SOUND).forGetter(SoundDef::type),
+                TYPE_CODEC.optionalFieldOf("type", SoundType.SOUND).forGetter(SoundDef::type),
                 Codec.FLOAT.optionalFieldOf("volume", 1f).forGetter(SoundDef::volume),
                 Codec.FLOAT.optionalFieldOf("pitch", 1f).forGetter(SoundDef::pitch),
                 Codec.INT.optionalFieldOf("weight", 1).forGetter(SoundDef::weight),
@@ -62,16 +72,22 @@
     }
 
     /**
-     * Decoding tries class_2960.field_25139 first and falls back to SoundDef.CODEC; on encoding, a
-     * Left uses the first codec and a Right the second.
+     * Same instance as EventDef.SOUND_CODEC.
      */
-    public static final Codec<Either<class_2960, SoundDef>> ENTRY_CODEC =
-            Codec.either(class_2960.field_25139, SoundDef.CODEC);
+    public static final Codec<Either<class_2960, SoundDef>> ENTRY_CODEC = EventDef.SOUND_CODEC;
 
     public record EventDef(
             boolean replace,
             Optional<String> subtitle,
             List<Either<class_2960, SoundDef>> sounds) {
+        /**
+         * Decoding tries class_2960.field_25139 first and falls back to SoundDef.CODEC; on
+         * encoding, a Left uses the first codec and a Right the second. Has to stay above CODEC,
+         * which reads it.
+         */
+        private static final Codec<Either<class_2960, SoundDef>> SOUND_CODEC =
+                Codec.either(class_2960.field_25139, SoundDef.CODEC);
+
         /**
          * An absent subtitle key gives an empty Optional, and an absent sounds key gives an empty
          * list.
@@ -79,12 +95,13 @@
         public static final Codec<EventDef> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.BOOL.optionalFieldOf("replace", false).forGetter(EventDef::replace),
                 Codec.STRING.optionalFieldOf("subtitle").forGetter(EventDef::subtitle),
-                ENTRY_CODEC.listOf().optionalFieldOf("sounds", List.of()).forGetter(EventDef::sounds)
+                SOUND_CODEC.listOf().optionalFieldOf("sounds", List.of()).forGetter(EventDef::sounds)
         ).apply(i, EventDef::new));
     }
 
     /**
-     * The top-level keys are event names, each decoded by EventDef.CODEC.
+     * The top-level keys are event names, each decoded by EventDef.CODEC, which is already complete
+     * here no matter which of these classes is used first.
      */
     public static final Codec<Map<String, EventDef>> CODEC = Codec.unboundedMap(
             Codec.STRING, EventDef.CODEC
